The response class already adds an "Allow: GET, POST" header whenever the status is 405, but nothing here can actually produce a 405 reply. A 404 has a ready-made helper and its own HTML page. A request with an unsupported method has no equivalent, so the engine can only answer it as a 404 or with an empty body.

Please add a ready-made "method not allowed" reply. It should carry a short HTML page that states the accepted methods, and it should close the connection, just as the not-found reply does. The methods named in the page and in the Allow header must always agree.

The class has one canned error reply today. sendResponseThatURLIsntUnderstood sets status 404, marks the connection to close and calls getResponseHeaderAndBody with an empty body. That method's switch replaces the body with a small HTML page only when it sees 404. Separately, makeResponseHeaders checks for status 405 and appends "Allow: GET, POST\r\n" to the status and date lines. That branch has no partner. No method in the class sets 405, and the switch in getResponseHeaderAndBody has no case for it.

A caller who wants to reject, say, a PUT therefore has to set the status on the HTTP message itself and supply its own body. In practice it probably reaches for the 404 helper, because besides setting a SOAP body the message engine calls only sendResponseThatURLIsntUnderstood, formatGetResponse, returnResponseAboutParseFailure and the fault path. The result is a misleading status for a request whose URL was fine.

The feature I want mirrors the 404 path closely. I add a protected sendResponseThatMethodIsntAllowed next to the existing helper, in the same package-visible style. It sets 405 first, because both getResponseHeaderAndBody and makeResponseHeaders branch on the status at the moment they run. It then sets close and builds mResponse through getResponseHeaderAndBody(null, 0, ""). Closing matters here for the same reason as the 404 case, and a little more: the body of a rejected request is probably never read, so leaving the socket open for the next request is unsafe.

In getResponseHeaderAndBody I add a case 405 alongside case 404. It replaces the body with an HTML page titled "405 Method Not Allowed", sets the content type to text/html and recomputes the length from the new body. The comment that says only 404 replaces the body becomes false, so I change it to name both statuses.

The 405 page leaves out the local host name lookup. That avoids a second InetAddress call and its swallowed exception in the error path.

So that the header and the page cannot drift apart, I move "GET, POST" into a private static final String ALLOWED_HTTP_METHODS. makeResponseHeaders then builds the header as "Allow: " + ALLOWED_HTTP_METHODS + "\r\n", and the page text uses the same constant. The header bytes stay exactly "Allow: GET, POST\r\n", so nothing a client already sees changes. The class implements HTTPConstantsAccessable. If that interface happens to declare a field with the same name, a class field simply hides it, so this still compiles.

I considered letting callers pass the method list into the new helper. That would let the Allow header and the page disagree, and the header is fixed in makeResponseHeaders anyway, so a single constant is the simpler choice.

Here is an example. Suppose status 405 is already set and getResponseHeaderAndBody(null, 0, "") is called. Under the present lines the result is the status and date lines, then "Allow: GET, POST\r\n", then "Content-Length: 0\r\n", then "\r\n", with no Content-Type and no body. Under the new lines the same call yields the status lines plus the Allow header, then "Content-Type: text/html\r\n", then a Content-Length equal to the page's char count, a blank line and the page. The page ends with "Allowed methods: GET, POST.".

One behaviour change follows from this. Any code that sets 405 and passes its own body to getResponseHeaderAndBody now gets that body replaced, just as already happens for 404. The message engine does not call that method directly, so I expect no caller to notice. Whether getStatusAndDateLines produces a proper reason phrase for 405 probably depends on HTTPMessage and still has to be checked.

A test should call the new helper on a Response with an HTTP message set. It should assert that the text contains "405", "Connection: close\r\n", "Allow: GET, POST\r\n" and "Content-Type: text/html". It should also assert that the Content-Length equals the length of the text after the blank line, and that isConnectionClosed() is true. A second check should confirm the 404 path is byte-for-byte unchanged.

@@ -38,6 +38,10 @@
   protected HTTPMessage mHeaders;
 
   protected boolean mCloseConnection = false;
+
+  // The methods this server accepts; used for both the Allow header and the 405 page so the two
+  // always agree.
+  private static final String ALLOWED_HTTP_METHODS = "GET, POST";
 
 /**
  * This method accepts a string that must be a SOAP header and sets the SOAP header for the response.
@@ -188,7 +192,7 @@
     // With no HTTP message set, no headers can be built, so the method returns null.
     if (mHeaders == null) return null;
     String result;
-    // Only 404 replaces the given body; for every other status the arguments pass through
+    // Only 404 and 405 replace the given body; for every other status the arguments pass through
     // unchanged.
     switch (mHeaders.getStatusCode()) {
       case 404 :
@@ -210,6 +214,17 @@
         // The length is recomputed because the arguments passed in describe the discarded body.
         aInContentLength = aInEntityBody.length();
         break;
+      case 405 :
+        aInEntityBody =
+          "<!DOCTYPE HTML PUBLIC \"-//IETF//DTD HTML 2.0//EN\"><html><head><title>405 Method Not Allowed</title></head><body><h1>Method Not Allowed</h1>The requested method "
+            + " is not allowed for this SOAP service. Allowed methods: "
+            + ALLOWED_HTTP_METHODS
+            + "."
+            + "</body></html>";
+        aInContentType = "text/html";
+        // As for 404, the length describes the replacement body, not the arguments passed in.
+        aInContentLength = aInEntityBody.length();
+        break;
     }
 
     result =
@@ -303,9 +318,9 @@
       statusLineAndDateHeader += "Connection: close\r\n";
     }
 
-    // A 405 response names the methods allowed here, GET and POST.
+    // A 405 response names the methods allowed here, the same list the 405 page shows.
     if (statusCode == 405) {
-      statusLineAndDateHeader += "Allow: GET, POST\r\n";
+      statusLineAndDateHeader += "Allow: " + ALLOWED_HTTP_METHODS + "\r\n";
     }
 
     if (aInContentType != null) {
@@ -353,6 +368,18 @@
     // The status must be set first, because getResponseHeaderAndBody replaces the body only when
     // it sees 404.
     mHeaders.setStatusCode(404);
+    setCloseConnection(true);
+    mResponse = getResponseHeaderAndBody(null, 0, "");
+  }
+
+/**
+ * This method sends a response that indicates the request method is not supported by the service.
+ *
+ */
+protected void sendResponseThatMethodIsntAllowed() {
+    // The status must be set first, because getResponseHeaderAndBody replaces the body and
+    // makeResponseHeaders adds the Allow header only when they see 405.
+    mHeaders.setStatusCode(405);
     setCloseConnection(true);
     mResponse = getResponseHeaderAndBody(null, 0, "");
   }
